The coupon failure text "券支付失败" is written out twice in useCoupon, so the two failure paths could drift apart. The request map is also half-built before the settings check can abandon it. Both paths should share one message, and the map should be built only once a request will be sent.

useCoupon reports failure with the same literal in two places. One is the early return when PosSettingsHelper.getPosSettingModel() gives null. The other is the else branch when the response is not successful. Anyone who rewords one of them has to remember the other, and nothing ties them together. The method is also awkward in its order: it creates the map and puts "renterid" before it checks the settings. On the null path that map is thrown away unused.

I will move the literal into one private static final constant next to the method and use it in both places. The settings check moves to the top of the method, so the map is created and filled in one run right before the call. I thought about a small helper that calls getView().useCouponPayFailed with the fixed text. The transport-error path passes throwable.getMessage() through that same view method, though, so a constant keeps all three calls reading alike and adds no extra method. The constant is private, so no caller is affected. The activity only builds the presenter with the no-argument constructor.

For a call with stored settings, say uid "u1", couponInfo "c1" and posOrderId "p9", the map still ends up with renterid, entityid, posid, uid and couponinfo under the same keys. An unsuccessful response still shows "券支付失败". When no settings are stored, the view still gets "券支付失败" and no request is made. The only difference is that UserSession.getInstance().getPlatformNum() is no longer called on that path. It is probably a plain getter, so skipping it should change nothing observable. The key names and the missing signing stay as they are, since the server depends on them.

A test should pin down three cases. With no settings, useCouponPayFailed gets exactly "券支付失败" and the API is never called. With settings and an unsuccessful response, the same string is passed. With settings, the posted map holds the five expected keys and values.

@@ -34,18 +34,23 @@
         api = ServiceLocator.getService(PosApiService.class);
     }
 
+    /**
+     * Fixed message reported for every coupon payment failure other than a transport error.
+     */
+    private static final String COUPON_PAY_FAILED = "券支付失败";
+
     @SuppressLint("CheckResult")
     @Override
     public void useCoupon(String uid, String couponInfo, String posOrderId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("renterid", UserSession.getInstance().getPlatformNum());
         PosSettingModel setting = PosSettingsHelper.getPosSettingModel();
         // Without stored POS settings there is no department code to send, so failure is reported
         // at once and no request is made.
         if (setting == null) {
-            getView().useCouponPayFailed("券支付失败");
+            getView().useCouponPayFailed(COUPON_PAY_FAILED);
             return;
         }
+        Map<String, String> map = new HashMap<>();
+        map.put("renterid", UserSession.getInstance().getPlatformNum());
         map.put("entityid", setting.getDeptCode());
         map.put("posid", posOrderId);
         map.put("uid", uid);
@@ -62,7 +67,7 @@
                         if (baseDataEntity.isSuccessful()) {
                             getView().useCouponPaySuccess();
                         } else {
-                            getView().useCouponPayFailed("券支付失败");
+                            getView().useCouponPayFailed(COUPON_PAY_FAILED);
                         }
                     }
                 }, new Consumer<Throwable>() {
